The bridge list reports every checkbox change to its OnCheckedChangedListener, including the ones it causes itself while drawing rows. When a freshly inflated row shows a bridge that is already selected, or a reused row's box is brought in line with a changed selection, the listener gets a callback the user never triggered. Callers that react to the callback, for example by sending commands to the bridge, cannot tell these echoes from real taps. Callers should be able to turn off notifications caused by row binding. Today's behaviour stays the default.

In getView the adapter either inflates a new row or reuses the passed view when its holder already belongs to the same bridge. In both cases it then calls viewHolder.checkBox.setChecked(wifiBridge.selected). The comments in the method already say that a CompoundButton's OnCheckedChangeListener fires whenever setChecked changes the state in code. On a new row whose bridge is selected, that call therefore runs the anonymous listener, which sets wifiBridge.selected to the value it already has and then forwards OnCheckedChanged(bridge, true) to the adapter's listener. A reused row whose box no longer matches the bridge, say after setSelected changed the flag, echoes the same way when it is drawn again.

Nothing lets a caller ask for anything else. The adapter's listener is the only channel for user selections, so any caller that acts on it, probably by talking to the bridge over the network, reacts to every redraw as if the user had tapped.

I want an opt-out that keeps today's default. A boolean option, notifyOnBind, starts as true and is changed through setNotifyOnBind with a matching isNotifyOnBind. A second private field, binding, is true only around the setChecked call in getView. The anonymous listener keeps setting wifiBridge.selected unconditionally. It only forwards to the adapter's listener when listener is non-null and either notifyOnBind is true or binding is false. Real taps arrive while binding is false, so they are forwarded no matter how the option is set.

The code suggests two other ways to do this. One is to remove the checkbox listener before setChecked and attach it again afterwards. The listener is built once per inflated row and captures the final wifiBridge, so removing and reattaching it means keeping it in the holder or building it on every bind, and WifiBridgeViewHolder belongs to another class that I would rather not touch. The other is to drop the bind-time callback entirely. That would silently change what existing callers receive, and some may depend on the true callback for already-selected bridges. A flag that defaults to the current behaviour avoids both problems.

An example: the list holds a, selected, and b, not selected. Calling getView(0, null, null) inflates a row for a, and setChecked(true) moves the box from unchecked to checked. Today, and with notifyOnBind left at true, the listener receives OnCheckedChanged(a, true). After setNotifyOnBind(false) the same call delivers nothing, and a.selected stays true. Then getView(1, thatView, null) sees that the holder belongs to a, not b, and inflates a fresh row. b is not selected, so setChecked(false) does not change the state and no callback happens in either mode. A performClick on b's box afterwards runs outside binding and delivers OnCheckedChanged(b, true) in both modes. That is the current test path, and it keeps getting exactly what it gets now.

A few edge cases. The binding flag is adapter-wide, not per row, which is fine because getView runs on the UI thread and setChecked calls its listener synchronously. A listener that ends up calling getView again from inside its own callback would clear the flag early. That probably does not happen, because notifyDataSetChanged only schedules a redraw. I set the flag before setChecked and clear it right after. setText on the text view does not touch the checkbox, so it stays outside the window. setSelected and setList are unchanged.

The comment above the setChecked call currently says the call sends OnCheckedChanged(bridge, true). That stops being unconditionally true, so it has to say that this depends on the new option. The comment on the inner listener about setChecked firing in code stays accurate. The new setter gets a short javadoc that spells out what is suppressed and that user taps are always delivered.

A test should pin down three things. With the default, binding an already-selected bridge on a new row still reports (bridge, true). With setNotifyOnBind(false), that bind reports nothing, but a performClick on the box still reports the toggle and updates wifiBridge.selected. isNotifyOnBind reflects what was set. A fourth case is worth adding: after setSelected(true, id) on a bridge whose row is reused, redrawing with notifications off checks the box without a callback.

@@ -21,6 +21,10 @@
     private Context _context;
     private List<WifiBridge> wifiBridges = new ArrayList<>();
     private OnCheckedChangedListener listener;
+    // Whether checkbox changes caused by binding a row in getView are passed to the listener.
+    private boolean notifyOnBind = true;
+    // True only while getView sets the checkbox state of a row.
+    private boolean binding = false;
 
     public interface OnCheckedChangedListener {
         void OnCheckedChanged(WifiBridge wifiBridge, boolean checked);
@@ -75,7 +79,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     wifiBridge.selected = isChecked;
 
-                    if (listener != null)
+                    if (listener != null && (notifyOnBind || !binding))
                         listener.OnCheckedChanged(wifiBridge, isChecked);
                 }
             });
@@ -87,8 +91,11 @@
         }
 
         // On a newly inflated row whose bridge is already selected, this call fires the listener
-        // above, which sends OnCheckedChanged(bridge, true).
+        // above. It sends OnCheckedChanged(bridge, true) only if notifyOnBind is set, which is
+        // the default.
+        binding = true;
         viewHolder.checkBox.setChecked(wifiBridge.selected);
+        binding = false;
         viewHolder.textView.setText(wifiBridge.getName());
 
         return ret;
@@ -96,6 +103,19 @@
 
     public void setListener(OnCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether checkbox changes made while a row is bound in getView are reported to the
+     * OnCheckedChangedListener, e.g. a newly inflated row of an already selected bridge. The
+     * default is true. User taps on a checkbox are always reported.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
     }
 
     /**
